The subscription pill is meant to keep showing the last plan text while the header's subscription section hides. Nothing in this section ever remembers that text, though, so it works only if something else fills the shared state. With no plan and nothing remembered, it still tries to measure and draw a missing text. And a pill that is fading out still runs the primary action when tapped. The pill should remember the plan itself, draw nothing when there is nothing to show, and accept taps only for the live plan.

Today `invoke` picks `this.subscription` when it is non-null and otherwise falls back to `(String) this.shownText.getValue()`. That text goes straight into `TextLayouts.layout` and into `qr2`, and from there into the pill. The class comment promises "the last one shown while the section hides", but the block only ever reads `shownText` and never writes it. The fallback is therefore only as good as whatever else happens to store a value there, and that is probably nothing. When `subscription` is null and `shownText` is still null, the section measures a null string, which probably fails or lays out garbage. An empty plan string draws a pill that is only a dot. The clickable modifier is also built with a constant `true`, which is probably its enabled flag, so a pill fading out during the hide animation still fires `onPrimaryActionClick`.

The section is the thing that shows the plan, so it is also the natural place to remember it. I will compute whether the plan is live: non-null and non-empty. When it is live, I store it in `shownText` unless it is already there, and I show it. When it is not live, I fall back to the stored value if it is a non-empty string. If nothing usable remains, `invoke` returns `Unit.INSTANCE` before consuming locals or laying anything out. I keep this logic in a small private helper at the end of the class. That keeps `invoke` focused on measuring and laying out.

I considered having the caller write `shownText` when it hands a new plan in. But that would spread the "last shown" contract over two places, and the class comment already puts it here. Writing snapshot state during composition is acceptable only if it settles. The helper reads `shownText`, compares it with `equals`, and writes only when the plan actually changes. So a new plan invalidates this scope at most once, and the next pass finds the values equal and writes nothing.

For taps, the `true` becomes `live`. A fading pill then shows the remembered text but ignores presses, and the press effect kept in `press` is unaffected. That the second argument of `androidx.compose.foundation.a.e` is the enabled flag is an inference I still have to confirm. Skipping the layout when the text is null means the box is simply not emitted. AnimatedVisibility probably tolerates an empty content pass, but I should check that on device.

Some examples make the behaviour concrete. Suppose `subscription` is "Pro" and `shownText` is null. Today the pill shows "Pro" and `shownText` stays null. With the change it shows "Pro" and `shownText` becomes "Pro". Now the section starts hiding with `subscription` null. Today the fallback is null and the measurement gets a null text. With the change the pill keeps showing "Pro" and taps do nothing. Suppose instead `subscription` is "" and nothing is stored. Today an empty pill is drawn. With the change nothing is drawn.

Tests should cover these cases. The stored value must follow each new live plan and be written only once per plan. The hiding case must show the remembered text with taps disabled. The case with no plan and nothing stored must produce no layout. An empty plan must not overwrite a remembered one. I also need to update the class comment so it describes the remembering and the tap rule.

@@ -8,7 +8,9 @@
 /**
  * The header's subscription section (PathBuilder.HeaderContent's AnimatedVisibility content): the
  * plan text, or the last one shown while the section hides, in the first commit's pill
- * (SubscriptionPillContent); a tap runs onPrimaryActionClick.
+ * (SubscriptionPillContent), or nothing if no plan was ever shown. The section itself keeps the last
+ * plan in shownText. A tap runs onPrimaryActionClick, but only while the plan is live: the pill left
+ * fading out as the section hides takes no taps.
  * locale and press are kept for the section's styling and press effect, which it does not draw.
  */
 public final class PathBuilderBlock implements Function3 {
@@ -30,8 +32,14 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
-        String text = this.subscription != null ? this.subscription : (String) this.shownText.getValue();
-        Modifier clickable = androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, true, null, null, this.onPrimaryActionClick, 0);
+        boolean live = this.subscription != null && !this.subscription.isEmpty();
+        String text = textToShow(live);
+        if (text == null) {
+            // No plan now and none shown before: the section has nothing to put in the pill.
+            return Unit.INSTANCE;
+        }
+        // Only the pill for the live plan takes taps; the one fading out while the section hides does not.
+        Modifier clickable = androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, live, null, null, this.onPrimaryActionClick, 0);
         hx2 style = ComposeHelpers.textStyle(AppTheme.darkSchemes, 700, 13.0f, 1.0f, AppTheme.primaryColor, 0.0f, 104);
         // The first commit's pill (SubscriptionPillContent): a dot and the text crossfading to each new
         // one, in a bordered pill sized from the text's measured width and height (in dp).
@@ -45,4 +53,21 @@
                 () -> new SubscriptionPillContent(textWidth, textHeight + 10.0f, new qr2(text), textHeight, style).e(null, c, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for the pill: the live plan, which is also kept in shownText so the pill can go on
+     * showing it after the plan goes away while the section hides; otherwise the last plan kept there,
+     * or null if none ever was. shownText is written only when the plan changes, so the write
+     * invalidates the section at most once per new plan.
+     */
+    private String textToShow(boolean live) {
+        Object last = this.shownText.getValue();
+        if (live) {
+            if (!this.subscription.equals(last)) {
+                this.shownText.setValue(this.subscription);
+            }
+            return this.subscription;
+        }
+        return last instanceof String && !((String) last).isEmpty() ? (String) last : null;
+    }
 }
